The login screen does not survive being recreated by the system, for example after a rotation or when the process is restored. The first shortcut-login page is added again on top of the restored pages, and the restored pages lose their callbacks, so the next step does nothing.

Back handling is also fragile. Holding the back key, or tapping back or close quickly, can pop more than one page. It can even pop the first page, leaving an empty screen instead of closing.

Wanted: recreation keeps the user on the page they were on, with every step working, and each back action leaves exactly one page or closes the screen.

Today `onInitView` always creates a `ShortcutLoginFragment`, sets its listener and adds it to `R.id.fmLogin` through `addFragment`, which also puts it on the back stack. `onStepComplete` pushes either a `RegisterFragment` or a `LoginCodeFragment` on top. Callbacks are wired only at the moment a fragment is created here: `setListener(this)` on the shortcut page, `setLoginListener(this)` on the code page, and the `registerFragment` field for the register page.

When the activity is recreated, the support `FragmentManager` rebuilds the fragments and the back stack from saved state during `super.onCreate`. Those instances come from the framework, not from this class, so none of the setters ever runs on them. On top of that, `onInitView` probably runs again from the base activity after the content view is set. It blindly adds a fresh `ShortcutLoginFragment`.

Take a user on the code page before a rotation. The back stack holds 2 entries. Afterwards it holds 3, a new shortcut page covers the restored code page, and the restored pages have null listeners. After the fix, the container already holds a fragment, so nothing new is added. The back stack stays at 2, and both restored fragments are wired to this activity again.

The fix for the duplicate is to add the first page only when `findFragmentById(R.id.fmLogin)` returns null. Restored fragments are already registered with the manager by the time the view is initialised, so this check tells a fresh start from a restore. I prefer it to threading `savedInstanceState` through, because `onInitView` takes no arguments. The check also states the real condition, an empty container.

For the callbacks I considered walking `getFragments()` after restore. The support `FragmentActivity` already offers `onAttachFragment(Fragment)`, called for every fragment as it attaches, new or restored, before it creates its view. I route all wiring through one private method that checks the fragment type. It calls `setListener(this)` for `ShortcutLoginFragment`, `setLoginListener(this)` for `LoginCodeFragment`, and stores the instance in `registerFragment` for `RegisterFragment`. Both `onAttachFragment` and `addFragment` call it.

Calling it eagerly in `addFragment` keeps today's timing, with listeners present as soon as the fragment exists. The attach hook covers restore. Running it twice on the same fragment only assigns the same listener again, which is harmless. With this in place, `onStepComplete` no longer needs its own per-type setup. It builds the fragment, sets the bundle once and hands it to `addFragment`, which makes the two branches symmetric. The phone number still travels in the `"phone"` argument, so restored pages keep it. The "0" check and the closed-registration toast stay exactly as they are.

The second problem is back navigation, and the logic is duplicated. `onClick` for `R.id.ivClose` and `dispatchKeyEvent` each check `getBackStackEntryCount() > 1` and then either `popBackStack()` or `finish()`. `popBackStack()` is asynchronous, so the count does not drop until the manager runs its pending actions.

In `dispatchKeyEvent`, every `ACTION_DOWN` for `KEYCODE_BACK` is handled, including key repeats. Holding back on the code page sends DOWN events with repeat counts 0, 1, 2 and so on. The first schedules a pop. The next may still read a count of 2 and schedule a second pop, which removes the shortcut page and leaves the container empty with no entries. Later repeats then call `finish()`. Two quick taps on the close image hit the same race. A back press right after `onStepComplete` commits can also read a stale count, because the add has not executed yet.

I pull both paths into one `navigateBack` method. It first calls `executePendingTransactions()` so the count is current. Then it uses `popBackStackImmediate()`, so the count has already dropped when the next event arrives. In `dispatchKeyEvent` I act only on `ACTION_DOWN` with `getRepeatCount() == 0`, and I consume every back key event.

There is one visible difference. A DOWN that pops a page used to fall through to `super.dispatchKeyEvent`. Since the matching UP was always consumed, the system never turned it into `onBackPressed`, so returning true loses nothing. The same holds for any other back-key action that used to reach the base class: no back-press behaviour ever came from it here. Calling `popBackStackImmediate` from a click or key handler is safe, because state cannot be saved while the activity is delivering input.

`FragmentManager` needs an import from the same support package the file already uses. `closeImage`, `sLoginEnabled` and the debounce on `lastClickTime` stay untouched. `onActivityResult` and `onDestroy` are outside this concern.

A test should recreate the activity on the code page and check three things: exactly 2 back stack entries, a `LoginCodeFragment` on top, and a working `onStepComplete` path from the restored shortcut page. It should also send a held back key with repeats on the code page and check that exactly one page is popped. Two rapid close clicks there should pop one page and then finish the activity, never leave an empty container. A fresh start must still show the shortcut page with 1 back stack entry.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,15 +45,11 @@
                     com.dalmenex.utils.T.ToastShowContent("暂未开放注册");
                     return;
                 }
-                registerFragment = new RegisterFragment();
-                registerFragment.setArguments(bundle);
-                fragment = registerFragment;
+                fragment = new RegisterFragment();
             } else {
-                LoginCodeFragment codeFragment = new LoginCodeFragment();
-                fragment = codeFragment;
-                fragment.setArguments(bundle);
-                codeFragment.setLoginListener(this);
+                fragment = new LoginCodeFragment();
             }
+            fragment.setArguments(bundle);
             addFragment(transaction, fragment);
         } else {
             finish();
@@ -60,9 +57,39 @@
     }
 
     private void addFragment(FragmentTransaction transaction, Fragment fragment) {
+        bindStepFragment(fragment);
         transaction.add(R.id.fmLogin, fragment);
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    // Wires a login step page to this activity. Used both for pages created here
+    // and for pages the FragmentManager restores after recreation; binding twice is harmless.
+    private void bindStepFragment(Fragment fragment) {
+        if (fragment instanceof ShortcutLoginFragment) {
+            ((ShortcutLoginFragment) fragment).setListener(this);
+        } else if (fragment instanceof LoginCodeFragment) {
+            ((LoginCodeFragment) fragment).setLoginListener(this);
+        } else if (fragment instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) fragment;
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        bindStepFragment(fragment);
+    }
+
+    // Leaves exactly one page per call, or closes the screen when only the first page is left.
+    private void navigateBack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStackImmediate();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -72,9 +99,10 @@
 
     @Override
     protected void onInitView() {
-        ShortcutLoginFragment shortcutLoginFragment = new ShortcutLoginFragment();
-        shortcutLoginFragment.setListener(this);
-        addFragment(getSupportFragmentManager().beginTransaction(), shortcutLoginFragment);
+        if (getSupportFragmentManager().findFragmentById(R.id.fmLogin) == null) {
+            ShortcutLoginFragment shortcutLoginFragment = new ShortcutLoginFragment();
+            addFragment(getSupportFragmentManager().beginTransaction(), shortcutLoginFragment);
+        }
         findViewById(R.id.ivClose).setOnClickListener(this);
     }
 
@@ -90,28 +118,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivClose) {
-            if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
+            navigateBack();
         }
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
-                    getSupportFragmentManager().popBackStack();
-                } else {
-                    finish();
-                    return true;
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                navigateBack();
             }
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                return true;
-            }
+            return true;
         }
 
         return super.dispatchKeyEvent(event);
